Row counts for tables cannot be trusted once something changes. A user-defined table that shares its native name with a native table remembers an unknown count of -1 for good, even after the native table is able to answer. A count worked out once is also kept when the table's columns are replaced, read in or added to. A user-defined table that points at a column the native table lacks fails with a null pointer error. Unknown counts should be reported as -1 and asked again later, and a table's known count should follow changes to its own columns.

The row count is worked out on demand and kept in rowCount, which getRowCount returns at once when it is not null. The comment above that check promises that a result of -1 is not cached. I want that promise to hold on every path, because -1 here means the count is unknown, and an unknown count is exactly the thing worth asking for again.

The native path keeps the promise. It looks up the row-id column, returns -1 straight away if there is none, and otherwise adds up the type counts and stores the sum. The alias path does not. When a user-defined table has no referencing column, it finds the native table with the same native name and assigns that table's getRowCount result directly to its own rowCount. If the native table answers -1, the alias stores -1, and since the cache check only tests for null, the alias never looks again.

Take a native table named orders whose row-id column is absent at first, and a user-defined alias with the same native name. Today the alias answers -1 and stores it. If the row-id column then arrives with type counts 3 and 5, the native table answers 8, because it stored nothing the first time, while the alias still answers -1. Under the new code the alias returns -1 the first time without storing it, so the second call goes back to the native table and gives 8.

The second weakness is that nothing drops the stored count when the columns it came from change. setColumns only assigns the list, addColumn appends and updates the flattened cache, and readXml reads further columns into the list. None of them touches rowCount. For a user-defined table this matters because the columns decide which of the two ways of counting applies: the first column that has data and no data reference turns the table from an alias into a reference into a nested part of the native table.

Suppose an alias has already answered 8, and a column with data and no data reference is then added whose counterpart in the native table has one child with type counts 2 and 3. The right answer becomes 5, since the children of the referenced column supply the count. Today the early return still hands out 8. With the count dropped in addColumn, the next call finds the new column, sums the child and returns 5.

The third problem is in the reference path itself. It asks the native table for the referenced column by native name and calls getChildren on whatever comes back. The native path treats the same lookup as something that can return null and answers -1, but the reference path has no such test, so a name the native table does not know ends in a NullPointerException. A missing native table already gives -1 there, so giving -1 for a missing column is the consistent answer.

All three could be patched where they occur, but the method makes that awkward. The search for the native table is written out twice, once for references and once for aliases, with the same condition both times. The loop over type information is also written twice, once for the row-id column and once inside the loop over children. The two user-defined paths differ only in where the number comes from, yet each stores and returns it in its own way, and that is how the alias path came to break the rule about -1.

So I rework the user-defined half. It first finds the native table through findNativeTable and returns -1 if there is none. Doing this before looking for a referencing column is safe, because both paths today answer -1 when no native table matches. Then the loop over the columns picks the first referencing column, if any, and a single expression takes the count either from the native table or from countNestedRows. One test at the end stores the value only when it is zero or more.

The summing moves to sumTypeCounts, which the native path and the nested count both use. It keeps the present test that skips a type without statistics, and it still accumulates with the same compound assignment, so the arithmetic does not change. countNestedRows holds the new null check and otherwise does what the reference path does now: it adds the type counts of the direct children and does not descend further. A referenced column with no children still counts as zero, and zero is still a known value that gets stored.

For staleness I considered not caching at all for user-defined tables. That would make every call search the schema and, for references, sum the children again, and it would still leave a native table with a stale count after setColumns. Clearing the field in the three places where the table's own columns change is smaller and covers both kinds of table. Clearing costs nothing when no count has been asked for yet, since the field then already is null.

There is a limit I accept. Dropping the count is local to the table whose columns change. If an alias already holds a good count of 8 and the native table's columns are later replaced, the alias keeps 8 until its own columns change. Fixing that would mean the native table telling every table that shares its name, or user-defined tables never storing anything, and both go beyond what the task asks. The case that hurts most, an unknown count that sticks, is solved without it.

The rowCount field is protected, and NormalizedSchemaNode extends this class, so a subclass could in principle assign a count of its own and then add columns. Such a value would now be dropped by addColumn. That still has to be checked, though a count set before the columns are complete is probably wrong anyway. SchemaColumn marks its child tables as user-defined and then adds columns to them, so that path benefits directly from the reset.

For callers the signatures stay as they are, and -1 is already a value they can receive from this method. What they can notice is a -1 where an exception used to be thrown, a real count where an alias used to be stuck at -1, and a fresh count after a table's columns change. Where none of these applies, the number is the same, because the same columns are summed in the same way.

Tests should pin down the alias that first gets -1 and then 8 once the native table gains its row-id column with counts 3 and 5. They should cover the move from 8 to 5 when a referencing column is added, and a recount after setColumns and after readXml. A reference to a column the native table lacks should give -1, and so should a user-defined table with no native counterpart. One more test should keep the plain native sum at 8, so that sharing the summing loop is shown to change nothing there.

@@ -146,6 +146,8 @@
 
     public void setColumns(ArrayList<Column> columns) {
     	this.columns = columns;
+    	// The count came from the old columns.
+    	rowCount = null;
     }
     private void collectVisibleColumns(Column column) {
         visibleColumns.add(column);
@@ -192,6 +194,8 @@
         if (null == columns)
             columns = new ArrayList<Column>();
 
+        // The columns read below can change the count.
+        rowCount = null;
         isVisible = getAttributeValue(reader, null, VISIBLE_ATTR, true);
 
         String tab = NameCache.intern(reader.getAttributeValue(null, "type"));
@@ -261,7 +265,8 @@
      * @return The number of rows in the table.
       */
     public int getRowCount() {
-       	// The count is cached after the first success; a result of -1 is not cached.
+       	// The count is cached after the first success and dropped when the columns of this table
+       	// change; a result of -1 is not cached.
        	if (rowCount != null)
        	    return rowCount;
 
@@ -272,82 +277,76 @@
    	    }
 
         if(isNativeType()) {        // native normalized table
-            int count = 0;
             // A native table counts rows as the sum of type counts on its row-id column, for
             // example counts 3 and 5 give 8.
             Column column = getColumnByNativeName(getRowIdColumn());
             if(column == null)
                 return -1;
 
-            int cnt = column.getTypeInfoCount();
-            for(int ii=0; ii<cnt; ++ii) {
-                if(null != column.getColumnStat(ii))
-                    count += column.getColumnStat(ii).count;
-            }
-            rowCount =  count;
+            rowCount = sumTypeCounts(column);
             return rowCount;
         }
         else {                  // user-defined representation of the above table
-            // has a data reference to a native normalized table ?
-            boolean isRef = false;
-            String refTableName = null;
+            // logical name exists, but underlying name doesn't ?
+            Table nativeTable = findNativeTable();
+            if(nativeTable == null)
+                return -1;
+
+            Column refColumn = null;
             // The first column with data and no data reference marks this table as a reference
             // into a native table.
             for(Column column : getColumns()) {
                 if(column.dataRef == null && column.hasData) {
-                    isRef = true;
-                    refTableName = column.getNativeName();
+                    refColumn = column;
                     break;
                 }
             }
 
-            if(isRef) {
-                // find the referenced native table
-                Table refTable = null;
-                // The native table is found by this table's own native name.
-                for(Table table : schema.getTables()) {
-                    if(table.isNativeType() &&
-                       table.getNativeName().equals(getNativeName())) {
-                        refTable = table;
-                        break;
-                    }
-                }
-                if(refTable == null)
-                    return -1;
-
-                // The referenced column's children supply the counts; their sum is the row count.
-                Column column = refTable.getColumnByNativeName(refTableName);
-                List<Column> children = column.getChildren();
-                int count = 0;
-                for(Column oneChild : children) {
-                    int cnt2 = oneChild.getTypeInfoCount();
-                    for(int ii=0; ii<cnt2; ++ii) {
-                        if(null != oneChild.getColumnStat(ii))
-                            count += oneChild.getColumnStat(ii).count;
-                    }
-                }
+            // Without a reference this is an alias, which takes the count of the native table.
+            int count = refColumn == null
+                    ? nativeTable.getRowCount()
+                    : countNestedRows(nativeTable, refColumn.getNativeName());
+            if(count >= 0)
                 rowCount = count;
-                return rowCount;
-            }
-
-            else {      // have no reference, but has an alias for a regular table
-                boolean exist = false;
-                for (Table table : schema.getTables()) {
-                    if(table.isNativeType() &&
-                       table.getNativeName().equals(getNativeName())) {
-                         exist = true;
-                         // An alias takes the row count of the native table with the same native
-                         // name.
-                         rowCount = table.getRowCount();
-                         break;
-                    }
-                }
-                if( ! exist)        // logical name exists, but underlying name doesn't ?
-                    return -1;
-
-                return rowCount;
-	        }
-        }
+            return count;
+        }
+    }
+
+    /**
+     * @return The native table with this table's own native name, or null if there is none.
+     */
+    private Table findNativeTable() {
+        for(Table table : schema.getTables()) {
+            if(table.isNativeType() && table.getNativeName().equals(getNativeName()))
+                return table;
+        }
+        return null;
+    }
+
+    /**
+     * The children of the referenced column supply the counts; their sum is the row count.
+     * @return The number of rows, or -1 if the native table has no such column.
+     */
+    private static int countNestedRows(Table nativeTable, String columnName) {
+        Column column = nativeTable.getColumnByNativeName(columnName);
+        if(column == null)
+            return -1;
+
+        List<Column> children = column.getChildren();
+        int count = 0;
+        for(Column oneChild : children)
+            count += sumTypeCounts(oneChild);
+        return count;
+    }
+
+    private static int sumTypeCounts(Column column) {
+        int count = 0;
+        int cnt = column.getTypeInfoCount();
+        for(int ii=0; ii<cnt; ++ii) {
+            if(null != column.getColumnStat(ii))
+                count += column.getColumnStat(ii).count;
+        }
+        return count;
     }
 
     /**
@@ -367,6 +366,8 @@
             columns.add(column);
         } else
             columns.add(column);
+        // A new column can turn an alias into a reference, so the count is worked out again.
+        rowCount = null;
         // Keeps the flattened cache in step, adding the column and its nested children.
         if (visibleColumns != null) {
             if (column.getChildren().isEmpty())
